Fetching the keystore public keys reports success whenever the HTTP call succeeds, even if the body cannot be read as keys. The suspending fetch then returns true, and the callback variant calls onSuccess with null. Callers go on as if encryption keys were available when there are none.

A successful status whose body is unreadable, empty or missing should count as a failed fetch in both variants: false from the suspending one, onError with null from the other. Both should log such a body as a parse error. Readable key responses and HTTP failures must keep their present outcome.

Both fetch functions decide on success from networkResponse.isSuccess alone. That flag tells me how the HTTP exchange went, but the purpose of this request is to obtain keys for payload encryption. A success status with a body that holds no readable key response is useless to whoever asked, yet today both functions report it as a successful fetch.

In the suspending fetchKeystorePublicKeys, the body is never looked at: the function returns networkResponse.isSuccess straight after processSync. In fetchKeystorePublicKeysAsync, the body is parsed, but the outcome of parsing has no influence on which callback fires. The variable response starts as null, the catch block logs the exception, and callback.onSuccess(response) runs regardless. The comment there even states that onSuccess still fires with a null response. KeyStoreRepository calls the suspending function and CoreRequestEncryptionInterceptor calls the callback one, so both a repository and the request encryption path can be told that a fetch worked when it did not.

There is a second, quieter way into the same state. Gson's fromJson does not throw for a null string, an empty string or the JSON literal null; it returns null. In the callback variant such a body skips the catch block completely, so onSuccess receives null and nothing is logged. The fallback text "NULL RESPONSE" in the logging call suggests that a missing body was meant to be logged there, but a missing body does not cause the exception that would lead to that call. Handling only the thrown exceptions would therefore fix half of the problem.

Take a success status with the body "<html>". Under the present lines, fromJson throws in the callback variant, the error is logged and onSuccess(null) is called, while the suspending variant returns true. Under the new lines, both variants log the parse error, the callback variant calls onError(null) and the suspending one returns false. Now take a success status with a null body. At present the callback variant calls onSuccess(null) without a log entry and the suspending one returns true. Afterwards the null result is turned into an IllegalStateException inside the try block, the existing catch logs it with "NULL RESPONSE" as the body, and the outcomes are again onError(null) and false.

I throw inside the try block rather than add a separate null check with its own log call, because logNetworkResponseParseError needs an exception anyway, and the existing catch already passes the right arguments. An empty result and a malformed one then share a single path, and response remains null in both cases. The final decision can be one comparison of response with null.

For the argument of onError I pass null. There is no server error object to hand over when the status is a success, and inventing a string or passing the raw body would give callers a value of a kind they do not expect. The branch for HTTP failures also starts from a nullable response that is null until its own parsing succeeds, so onError probably has to cope with null already. Whether the callback in the interceptor reads its argument without a null check still has to be confirmed, but it is the natural place for a failed fetch to arrive.

The alternative of leaving onSuccess(null) in place and expecting each caller to check for null would not help the suspending variant, whose Boolean carries no such hint. It would also leave the meaning of success different between two functions that send the same request. So the suspending variant has to parse the body as well. It returns false before parsing when isSuccess is false, so an HTTP failure gives the same result as today and causes no parse attempt or log entry there. The cost is one extra parse on the success path, which is small for a single key response. The few parsing lines are repeated in both functions because the two finish in different ways, one with a Boolean and one with callbacks.

One limit is deliberate. A body such as "{}" parses to a non-null object and still counts as a success, because the check covers whether a key response could be read, not whether its fields are complete. Judging the fields belongs with the code that uses the keys. The comments that describe the old contract also have to change, namely the file header, the remark above processSync and the one before onSuccess, since they would otherwise mislead the next reader.

Tests should pin down both variants with a success status and four bodies: valid keys, malformed text, an empty string and null. Only the valid body may give true or onSuccess with a non-null object; the other three must give false or onError(null), with one parse error logged each. A failure status should still give false from the suspending variant without any parse error being logged.

@@ -2,7 +2,8 @@
  * Builds a high-priority POST to the keystore endpoint for the configured client id. The request
  * asks for payload encryption keys, carries the keystore anchor and sends no token. It can be run
  * in two ways: suspending and reporting only success, or inside a UI task scope coroutine that
- * parses the body and reports through a callback.
+ * reports the parsed body through a callback. Either way, a fetch counts as successful only if the
+ * response body could be read as a key response; a success status alone is not enough.
  */
 package com.valdano.ncore.network.service.security.encryption
 
@@ -42,12 +43,28 @@
     suspend fun fetchKeystorePublicKeys(context: Context): Boolean {
         val clientId = NetworkPrefConstants.getClientId()
         val networkRequest = getPublicKeyForRequestEncryption(clientId, context)
-        // Runs the request within the calling coroutine. Callers learn only success or failure;
-        // the body is not returned.
+        // Runs the request within the calling coroutine. Callers learn only whether a readable key
+        // response came back; the body is not returned.
         val networkResponse = networkRequest.processSync()
-        return networkResponse.isSuccess
+        if(!networkResponse.isSuccess) {
+            return false
+        }
+
+        var response: PublicKeyForRequestEncryptionResponse? = null
+        try {
+            // fromJson returns null instead of throwing when there is no body to read.
+            response = networkResponse.gson
+                .fromJson(networkResponse.response, PublicKeyForRequestEncryptionResponse::class.java)
+                ?: throw IllegalStateException("Keystore response body is empty")
+        } catch (e: java.lang.Exception) {
+            networkResponse.logNetworkResponseParseError(networkResponse.requestSubUrl,
+                networkResponse.response ?: "NULL RESPONSE", e)
+        }
+        return response != null
     }
 
+    // onSuccess always receives a parsed key response. A success status with an unreadable or empty
+    // body is reported through onError, with null, because there is no server error to pass on.
     fun fetchKeystorePublicKeysAsync(context: Context,
                                      callback: ResponseCallback<PublicKeyForRequestEncryptionResponse, Any>) {
         val clientId = NetworkPrefConstants.getClientId();
@@ -60,15 +77,21 @@
             if(networkResponse.isSuccess) {
                 var response: PublicKeyForRequestEncryptionResponse? = null
                 try {
+                    // fromJson returns null instead of throwing when there is no body to read.
                     response = networkResponse.gson
                         .fromJson(networkResponse.response, PublicKeyForRequestEncryptionResponse::class.java)
+                        ?: throw IllegalStateException("Keystore response body is empty")
                 } catch (e: java.lang.Exception) {
                     networkResponse.logNetworkResponseParseError(networkResponse.requestSubUrl,
                         networkResponse.response ?: "NULL RESPONSE", e)
                 }
-                // If parsing fails, the error is logged and onSuccess still fires, with a null
-                // response.
-                callback.onSuccess(response)
+                // The response is null here only if the body was unreadable or empty, which has
+                // been logged above. No keys were obtained, so the fetch has failed.
+                if(response != null) {
+                    callback.onSuccess(response)
+                }else{
+                    callback.onError(null)
+                }
             }else{
                 var response: Any? = null
                 try {
